On a short display, such as a phone in landscape or a small split-screen window, the payment prompt screen gives up the wrong content. In the regular mode the prompt body claims its full height first, so the alternate payment buttons and the rest of the footer can be squeezed or cut off. In ECR mode the tap-to-pay card claims its full height first, so the amount can shrink to nothing. The buyer should still see the amount, and the footer should keep its height, when space is tight. Screens where everything already fits must look the same as today.

The problem comes from the order in which a Compose `Column` measures its children. Children without a weight are measured in declaration order, and each one may take all the height that is left. Weighted children are measured afterwards and share the remainder. The comment above `if (useEcr)` says that the ECR body has `weight(1f)` and that the regular body has no weight. The regular `PaymentPromptBody` is therefore measured before the footer, which gets only what the body leaves.

Some illustrative numbers show the effect in the regular mode. Take 440dp of height, a 64dp header, a footer that wants 200dp, and a body that needs 160dp plus a gap of up to 40dp. Today the body is offered 376dp and takes 200dp, which leaves 176dp for a footer that needs 200dp. If the body is weighted, the footer gets its 200dp first and the body is offered 176dp, so the gap can drop to 16dp and everything fits. This relies on the gap inside the body being flexible, which it probably is, since the ECR body uses `MaxHeightSpacer` for the same purpose.

I use `weight(1f, fill = false)` for the regular body rather than the plain `weight(1f)` of ECR mode. A filling weight would stretch the body over the whole middle area and leave `SpaceBetween` no space to distribute. With `fill = false` the body keeps its natural height whenever that fits, and the equal gaps above and below it remain. `PaymentPromptBody` needs a `modifier` parameter for this. I put it last with a default, as `EcrPaymentPromptBody` does, so existing calls still compile. The caller's modifier goes before the vertical padding, so the padding counts as part of the height that the weight allots.

The ECR body already yields to the footer, but it has the same ordering problem one level down. `TapToPayPrompt` comes first in its column and has no weight, so it takes its styled height before the amount is measured. With 300dp available inside the padding, a 280dp card and a 48dp amount label, the amount gets 20dp today, and the `MaxHeightSpacer` gets nothing. With 280dp or less available, the amount gets no height at all, although it is the one figure the buyer has to check.

Putting a weight directly on the card is tempting, but `MaxHeightSpacer` probably carries a weight of its own, so the two would split the remaining height. The card could then shrink on screens where it fits today. Instead I place the card and the spacer in a nested `Column` that has `weight(1f, fill = false)`. The amount and the optional surcharge line are measured first, and the group takes what is left. Inside the group the card still comes before the gap, so the gap is the first thing to disappear.

In the 300dp example the amount now gets its 48dp, the group is offered 252dp, and the card is limited to 252dp. With 500dp available and an `ecrPadding` of 32dp, the group is offered 452dp and uses 280dp plus 32dp. The amount then starts at 312dp, exactly where it starts today. The nested column centres its children horizontally, so the card's alignment does not change either.

Making the screen scroll is another option, but I reject it. Weights only work against a bounded height, so the flexible gaps would stop working, and the amount or the buttons could still sit off screen. There is a limit to what this approach solves: if the header and footer alone exceed the screen, the body gets no height. The card can now also be smaller than its styled height, so the comment on `TapToPayPrompt` has to say so.

A test should compose the screen in containers of fixed height. In a short container, the footer should keep the height it has in a tall one, and in ECR mode the amount label should keep its full height with and without a surcharge. In a tall container, the positions in both modes should match the present ones.

@@ -153,9 +153,10 @@
       buyerLanguageSelector = buyerLanguageSelector
     )
 
-    // In ECR mode the body gets `weight(1f)` and fills all height between header and footer, with
-    // its content pinned to the top. The prompt text also comes from a fixed string resource
-    // rather than `promptText`. Otherwise the body has no weight, and `SpaceBetween` leaves equal
+    // Both bodies are weighted, so the header and footer are measured first and the body gets only
+    // the height they leave. In ECR mode the body fills that height, with its content pinned to the
+    // top, and the prompt text comes from a fixed string resource rather than `promptText`.
+    // Otherwise `fill = false` keeps the body at its own height, and `SpaceBetween` leaves equal
     // gaps above and below it.
     if (useEcr) {
       EcrPaymentPromptBody(
@@ -171,7 +172,8 @@
         amountWithCreditCardSurcharge = amountWithCreditCardSurcharge,
         promptText = promptText,
         cardMethodsAvailableFlow = cardMethodsAvailableFlow,
-        paymentPromptStylesheet = paymentPromptStyleSheet
+        paymentPromptStylesheet = paymentPromptStyleSheet,
+        modifier = Modifier.weight(1f, fill = false)
       )
     }
 
@@ -264,14 +266,21 @@
   amountWithCreditCardSurcharge: String?,
   promptText: String,
   cardMethodsAvailableFlow: Flow<Boolean>,
-  paymentPromptStylesheet: PaymentPromptStylesheet
+  paymentPromptStylesheet: PaymentPromptStylesheet,
+  modifier: Modifier = Modifier
 ) {
   // The initial value is `false`, so until the flow emits, the prompt uses the connect-hardware
   // style.
   val cardMethodsAvailable by cardMethodsAvailableFlow.collectAsState(false)
   val paymentPromptBodyStyles = paymentPromptStylesheet.paymentPromptBodyStyles
+
+  // The caller's modifier comes first, so the vertical padding counts towards the height that the
+  // parent layout allots to this body.
   Column(
-    modifier = Modifier.padding(vertical = paymentPromptBodyStyles.paymentPromptBodyVerticalPadding.toComposeDp()),
+    modifier = modifier
+      .padding(
+        vertical = paymentPromptBodyStyles.paymentPromptBodyVerticalPadding.toComposeDp()
+      ),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -323,9 +332,16 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // The ECR order is tap-to-pay card, a flexible gap capped at `ecrPadding`, then the amount and
-    // optional surcharge.
-    TapToPayPrompt(ecrPromptText = ecrPromptText, styles = paymentPromptStylesheet.tapToPayStyles)
-    MaxHeightSpacer(maxHeight = paymentPromptBodyStyles.ecrPadding.toComposeDp())
+    // optional surcharge. The card and gap share one weighted column, so the amount and surcharge
+    // are measured first and stay visible on short screens. There the gap shrinks first, and then
+    // the card.
+    Column(
+      modifier = Modifier.weight(1f, fill = false),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      TapToPayPrompt(ecrPromptText = ecrPromptText, styles = paymentPromptStylesheet.tapToPayStyles)
+      MaxHeightSpacer(maxHeight = paymentPromptBodyStyles.ecrPadding.toComposeDp())
+    }
     MarketLabel(text = amount, style = paymentPromptBodyStyles.amountTextStyle)
 
     amountWithCreditCardSurcharge?.let {
@@ -374,8 +390,9 @@
 @Composable
 fun TapToPayPrompt(ecrPromptText: String, styles: TapToPayStyles) {
   // `shadow` and `background` use the same `cornerShape`, so the shadow and the fill share rounded
-  // corners. The size is fixed from the styles, so long prompt text wraps inside the card rather
-  // than enlarging it.
+  // corners. The size comes from the styles, so long prompt text wraps inside the card rather than
+  // enlarging it. `size` still respects the parent's limits, so the card gets shorter when the
+  // parent offers less than the styled height.
   Column(
     modifier = Modifier
       .shadow(
